The refresh header gives no feedback while it is being pulled. The arrow is at full size and strength from the first pixel, and nothing moves until the release point flips it. The spinner then pops in, and everything vanishes the instant a refresh finishes.

Make the header follow the gesture. The arrow should fade in and grow with the pull, shrink back if the pull is let go early, and be complete whenever releasing would refresh. The spinner should fade in and out, with the header staying open for about 150 ms after finishing so the fade is seen. A new pull during that fade must still show the header.

The header receives everything it needs to follow a pull and uses very little of it. onMoving has an empty body, so the percent value the layout hands over is thrown away. The only visible reactions come from onStateChanged, which turns the arrow by half a turn at ReleaseToRefresh and swaps the two icons at Refreshing. Between the start of a pull and the release point, the user sees a static arrow and gets no hint of how far there is to go.

The end of a refresh is just as abrupt. onFinish stops the drawable, sets the spinner to GONE, sets the whole header to GONE and returns 0. That return value is the time the layout waits before it closes the header, so returning 0 leaves no room for any closing animation. The content then probably slides back over an empty strip, because the header is already gone when the movement starts.

I tie the arrow's alpha and scale to the pull distance. At rest the arrow is transparent and half its normal size, and it reaches full alpha and size when percent reaches 1. Both are drawing properties of the view, so changing them on every move does not trigger a new layout pass. Changing the icon's layout size instead would make the centred row shift and remeasure during the gesture, which is a poor trade for the same effect.

Rotation stays where it is, driven by state. It is tempting to map percent onto the angle as well, but the present code animates rotation to 0 and 180 through the view's animator, and setting the angle directly on each move would compete with an animation that is still running. The half turn also works as a distinct signal that releasing now does something, and a gradual turn would blur it. Alpha and scale are not animated on the arrow anywhere else, so they can be set freely.

Two example inputs make the difference concrete. With percent at 0.4, the present onMoving does nothing, so the arrow keeps the default alpha of 1 and scale of 1. With the new code the alpha is 0.4 and the scale is 0.5 plus half of 0.4, which is 0.7. With percent at 1.25, a pull longer than the header, the value is limited to 1, so alpha and scale are both 1 and the arrow never grows beyond its real size.

The isDragging argument is deliberately not consulted. If the user lets go early, the header slides back without a finger on it, and the layout probably keeps reporting the shrinking distance through the same callback. Following those reports makes the arrow fade and shrink along with the movement. Reacting only while dragging would freeze a half-faded arrow during the return.

The release point needs its own care. A layout can probably be configured to arm the refresh below the full header height, and then percent might be 0.7 when ReleaseToRefresh arrives. An arrow at alpha 0.7 would look unfinished at exactly the moment it should say that the pull is long enough. I therefore remember that the release is armed and treat progress as 1 for as long as that holds. Dragging back up brings PullDownToRefresh, which clears the mark and returns the arrow to the real distance.

None and PullDownToRefresh share one body today, and they now differ in one respect. None means the header is at rest, so it also sets the remembered distance to 0 before falling through to the common reset. PullDownToRefresh must not do that, because it also arrives when the user moves back from the release point with the header still mostly open, and clearing the distance there could make the arrow blink out until the next move is reported.

For the spinner, Refreshing now starts it at alpha 0 and fades it to 1 over 150 ms. Setting the alpha explicitly matters, since the previous fade-out leaves it at 0 or, if it was interrupted, at some value in between. The arrow is still hidden at once. A true crossfade would need both icons visible together, and since they sit side by side in a horizontal row, the spinner would appear off centre and then jump when the arrow left.

onFinish keeps stopping the drawable immediately, as it does now, and then fades the spinner out. I leave the stop where it is, because postponing it to the end of the fade would mean an interrupted fade could leave the drawable running behind a hidden view. The cost is that the spinner stands still for 150 ms while it disappears, which is hardly noticeable. Only the two GONE calls move to the end of the fade, and the method returns 150 so that the layout waits for it.

That delay creates the one genuine hazard. A new pull can begin while the fade is still pending or running, for instance when the device's animation scale stretches it past the time the layout waits. If the end action then ran, it would hide the header in the middle of that pull. The shared reset for None and PullDownToRefresh therefore cancels the spinner's animator first. The platform does not run an end action on a cancelled animation, so the reset can make the header visible and trust that it stays so.

The return value is the only outward change besides the looks. Anyone finishing a refresh sees the header close 150 ms later than before. The chat list's refresh view creates this header with only a context, and that constructor still works in the same way. I use one constant for the fade and for the return value, since a fade longer than the wait would be cut off by the closing movement and a shorter one would leave an empty pause.

Two comments need to move with the behaviour. The description at the top says that drag progress is ignored and that onFinish hides the header directly, and neither remains true. The constructor comment says that only the icons' visibility changes later, while alpha, scale and rotation now change too. The constructor also puts the arrow into its resting look, so the first pull starts from the same picture as every later one.

A test should build the header, call onMoving with 0.4 and 1.25, and check the alpha and scale of the second child, which is the arrow. It should check that ReleaseToRefresh with a distance of 0.7 gives a complete arrow and that PullDownToRefresh afterwards brings back 0.7. For the finish, it should pin the returned 150, the header being GONE once the fade has run out, and above all that PullDownToRefresh before that point leaves the header VISIBLE after the fade time has passed.

@@ -1,9 +1,10 @@
 /*
  * Supplies a compact refresh header: two 15dp icons, an arrow and a spinner, centered in a
  * horizontal LinearLayout that reports itself as the header view. The refresh layout drives it
- * through callbacks. State changes swap and rotate the icons, onStartAnimator starts the spinner,
- * and onFinish stops it and hides the whole header until the next pull begins. Drag progress,
- * release and color callbacks are accepted but ignored.
+ * through callbacks. Drag progress fades in and grows the arrow, state changes swap and rotate the
+ * icons, and onStartAnimator starts the spinner. onFinish stops it, fades it out while the layout
+ * waits, and then hides the whole header until the next pull begins. Release and color callbacks
+ * are accepted but ignored.
  */
 package ui.recyclerview.refresh;
 
@@ -28,10 +29,21 @@
 
 public class NoTextClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    // How long the spinner takes to fade in or out, in milliseconds. onFinish returns the same
+    // value, so the layout keeps the header open until the fade is over.
+    private static final int SPINNER_FADE_DURATION = 150;
+    // Size of the arrow, relative to its full size, when a pull has only just begun.
+    private static final float MIN_ARROW_SCALE = 0.5F;
+
     private ImageView progressView;
     private ImageView arrowView;
 
     private SpinnerDrawable loadingDrawable;
+
+    // Last pull distance reported by onMoving, as a share of the header height, limited to 0..1.
+    private float dragProgress;
+    // True once releasing would start a refresh; the arrow is then complete at any distance.
+    private boolean releaseArmed;
 
     public NoTextClassicsHeader(Context context) {
         this(context, null);
@@ -45,27 +57,36 @@
         progressView = new ImageView(context);
         progressView.setImageDrawable(loadingDrawable);
         arrowView.setImageDrawable(new ArrowDrawable());
-        // Both icons are added here and only their visibility changes later; the minimum height
-        // matches the icon size, so the header never measures shorter than one icon.
+        // Both icons are added here and never removed; later only their visibility, alpha, scale
+        // and rotation change. The minimum height matches the icon size, so the header never
+        // measures shorter than one icon.
         addView(progressView, DensityUtils.dipToPx(15.0F), DensityUtils.dipToPx(15.0F));
         addView(arrowView, DensityUtils.dipToPx(15.0F), DensityUtils.dipToPx(15.0F));
         setMinimumHeight(DensityUtils.dipToPx(15.0F));
+        // Nothing is pulled yet, so the arrow starts out in its resting look.
+        updateArrow();
     }
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         loadingDrawable.stop();
-        progressView.setVisibility(GONE);
-        setVisibility(GONE);
-        return 0;
+        fadeOutSpinnerAndHide();
+        return SPINNER_FADE_DURATION;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState){
             case None:
+                // The header is at rest, so the next pull starts from distance 0. Falls through.
+                dragProgress = 0F;
             // Resets for a new pull: the arrow is shown and turned back to 0 degrees, the spinner
             // is hidden, and the header is made visible again after any earlier onFinish.
             case PullDownToRefresh: {
+                // Cancelling also drops the end action of a fade-out that is still running, which
+                // would otherwise hide the header in the middle of this pull.
+                progressView.animate().cancel();
+                releaseArmed = false;
+                updateArrow();
                 setVisibility(VISIBLE);
                 arrowView.setVisibility(VISIBLE);
                 progressView.setVisibility(GONE);
@@ -76,12 +97,16 @@
                 // Turns the arrow half a turn to signal that releasing now starts a refresh;
                 // PullDownToRefresh turns it back if the user drags up again.
                 arrowView.animate().rotation(180);
+                // The release point may lie below the full header height, so the arrow is completed
+                // here instead of waiting for the drag distance to get there.
+                releaseArmed = true;
+                updateArrow();
                 break;
             }
             // The spinner replaces the arrow. Its drawable was started in onStartAnimator and is stopped
             // in onFinish.
             case Refreshing: {
-                progressView.setVisibility(VISIBLE);
+                fadeInSpinner();
                 arrowView.setVisibility(GONE);
                 break;
             }
@@ -102,7 +127,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // percent goes past 1 when the pull is longer than the header. isDragging does not matter:
+        // after a pull is let go early, the arrow shrinks again while the header slides back.
+        dragProgress = Math.max(0F, Math.min(1F, percent));
+        updateArrow();
     }
 
     @Override
@@ -138,4 +166,40 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
 
     }
+
+    /**
+     * Draws the arrow for the current pull: transparent and at its smallest at rest, opaque and at
+     * full size once the pull covers the header or releasing would start a refresh.
+     */
+    private void updateArrow() {
+        float progress = releaseArmed ? 1F : dragProgress;
+        float scale = MIN_ARROW_SCALE + (1F - MIN_ARROW_SCALE) * progress;
+        arrowView.setAlpha(progress);
+        arrowView.setScaleX(scale);
+        arrowView.setScaleY(scale);
+    }
+
+    private void fadeInSpinner() {
+        // An earlier fade-out may have left any alpha behind, so every refresh starts from 0.
+        progressView.setAlpha(0F);
+        progressView.setVisibility(VISIBLE);
+        progressView.animate().alpha(1F).setDuration(SPINNER_FADE_DURATION);
+    }
+
+    /**
+     * Fades the spinner out and hides the whole header afterwards. The hiding is skipped if the
+     * fade is cancelled by a new pull.
+     */
+    private void fadeOutSpinnerAndHide() {
+        progressView.animate()
+                .alpha(0F)
+                .setDuration(SPINNER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressView.setVisibility(GONE);
+                        setVisibility(GONE);
+                    }
+                });
+    }
 }
